Callbacks from an old robot connection can still reach the app after it has moved on. When `connect` is called again, or the link drops and is reconnected, events from the earlier connection are not told apart from the current one. A late "services discovered" event can hand the closed connection back to PadBotSdk, so later robot commands go nowhere. A late notification from the old robot is shown through the new listener. Only the connection that `connect` most recently started should set up the SDK, run discovery and deliver notifications.

`BluetoothService` keeps one `BluetoothGatt` in the `gatt` field. `connect` calls `close()` first, which clears the SDK and closes the earlier gatt, then stores a new listener and a new gatt. All connections share one `callback` object. `onDisconnected` already checks `g == gatt` before closing, so a late disconnect from an old link cannot tear down the new one. The other three callback methods make no such check.

`onConnectionStateChange` calls `g.discoverServices()` for any gatt that reports `STATE_CONNECTED`. `onServicesDiscovered` calls `PadBotSdk.setupBluetooth(g)` and `enableNotify(g)` for any gatt whose discovery succeeded. `onCharacteristicChanged` reads the current `listener` field and posts the value to it, whichever gatt sent it.

Gatt callbacks arrive on a binder thread and may already be queued when `close()` runs. The gap between `connectGatt` and the end of discovery is long. So a stale callback is a real possibility, and the SDK setup is the worst case. Take `connect("AA:…", L1)` followed by `connect("BB:…", L2)` before A has finished discovery. The second call clears the SDK and closes gatt A. If A's `onServicesDiscovered` then lands, the present code calls `PadBotSdk.setupBluetooth(gattA)`. That overwrites what B set up, or sets up a closed gatt if B has not been discovered yet, and every robot command after that goes to a dead connection. A notification from A that is already in flight gets `listener`, which is now L2, and L2's `setupTextView` shows the other robot's text.

The fix follows the pattern `onDisconnected` already uses: do the work only when `g == gatt`. The check and the action have to happen under the same lock that `connect` and `close` hold. Otherwise `close()` could run between a bare `g == gatt` test and `setupBluetooth(g)`, and the SDK would be set up again right after it was cleared. So I move the body of each callback into a small `synchronized` method on the outer class, next to `onDisconnected`. `onConnected` calls `discoverServices` only for the current gatt. `onServicesReady` checks, then calls `setupBluetooth` and `enableNotify`. `listenerFor(g)` returns the listener only when `g` is current, and null otherwise.

`listenerFor` also fixes a smaller problem. `listener` is a plain field written under the lock in `connect` but read without it on the binder thread, so the read had no guarantee of seeing the latest value. Reading it inside a synchronized method gives that guarantee. `close()` already calls `PadBotSdk.clearBluetooth()` while holding the lock, so calling `setupBluetooth` under the same lock is consistent with how the class already treats the SDK. `discoverServices`, `setCharacteristicNotification` and `writeDescriptor` are asynchronous calls that return at once, so holding the monitor during them blocks nothing for long.

I considered one alternative: leave the callbacks as they are and rely on `gatt.close()` to stop callbacks. That is exactly what fails for callbacks already queued, and `onDisconnected` shows the class already chose not to trust it.

Some edge cases. After the link drops, `onDisconnected` nulls `gatt`, so every later callback from that gatt is ignored, including a notification that races the disconnect. With only one connection, `g == gatt` always holds and behaviour is unchanged: discovery starts on connect, the SDK is set up after successful discovery, and notifications reach the listener on the main looper. A value already posted to the main handler before a new `connect` can still run on the old listener afterwards. That is delivery to the listener that belonged to the sending robot, which is acceptable. The `status` checks stay as they are, and nothing callers pass to `connect` changes.

A test should drive `callback` directly with two mocked gatts. It should connect, connect again, then fire `onServicesDiscovered` with the first gatt and `GATT_SUCCESS`, and assert that `PadBotSdk.setupBluetooth` is not called with it while the second gatt still gets set up. It should also assert that a characteristic change from the first gatt does not reach the second listener, and that a `STATE_CONNECTED` event for the first gatt does not call `discoverServices` on it.

@@ -67,6 +67,29 @@
         }
     }
 
+    /** Starts service discovery, but only for the connection that connect last started. */
+    private synchronized void onConnected(BluetoothGatt g) {
+        if (g == gatt) {
+            g.discoverServices();
+        }
+    }
+
+    /**
+     * Hands the connection to PadBotSdk and turns on notifications, but only when it is still the
+     * current one; a closed connection must not replace the one the SDK is using.
+     */
+    private synchronized void onServicesReady(BluetoothGatt g) {
+        if (g == gatt) {
+            PadBotSdk.setupBluetooth(g);
+            enableNotify(g);
+        }
+    }
+
+    /** The listener for this connection, or null when it is not the current one. */
+    private synchronized BluetoothListener listenerFor(BluetoothGatt g) {
+        return g == gatt ? listener : null;
+    }
+
     /** Turns on notifications of the robot's notify characteristic, in whichever service has it. */
     private static void enableNotify(BluetoothGatt g) {
         UUID uuid = UUID.fromString(PadBotSdk.getNotifyCharactUuid());
@@ -88,7 +111,7 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                onConnected(g);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 onDisconnected(g);
             }
@@ -97,15 +120,14 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                PadBotSdk.setupBluetooth(g);
-                enableNotify(g);
+                onServicesReady(g);
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch) {
             final String value = ch.getStringValue(0);
-            final BluetoothListener l = listener;
+            final BluetoothListener l = listenerFor(g);
             if (l != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
